The encoder thread's code is harder to follow than its job warrants. The run method ends with native encoder teardown and queue cleanup written out inline, behind a null check on a queue that always exists. The method that encodes a frame also carries the whole native encoder setup, and its timing rests on three numbered variables. Please simplify this so that run and the per-frame path each read as a short sequence of steps, with encoder setup and teardown side by side. Encoder settings, log texts, statistics, shutdown order and the public methods must stay as they are.

The awkwardness here is one of mixed levels. When the loop in run ends, the method goes straight into details: it checks encoder, destroys it, sets it to null, checks pixelQueue, and loops over what is left in it. Only then does it clear running and log "run exit!". What I want a reader to see is the order of shutdown, and at present that order has to be dug out of nested conditions.

The per-frame method has the same trouble from the other side. Between its guard for an empty buffer and the native call sits a block that runs only when encoder is null. It constructs the encoder, calls create with width, height, 15 and 500000, calls config with seven literals, and calls setup. That work happens once per encoder, yet it stands in the middle of what happens for every frame. The matching destroy is far away at the end of run, so nobody sees both halves of the encoder's life together.

My plan is to give each of these jobs a private method. ensureEncoder builds the encoder if there is none, releaseEncoder destroys it if there is one, and dropQueuedFrames empties the queue. The first two go next to each other, because they are the only places that assign the encoder field and whoever changes one should look at the other. dropQueuedFrames goes just before enqueue, the method it undoes.

I consider building the encoder at the top of run instead, which would remove the lazy check altogether. That changes behaviour: a thread that is started and stopped without a real frame would then create and destroy a native encoder, which it avoids today. It would also read width and height earlier than now. The existing comment says they come from configure, which must precede start, but moving the moment of reading is not something a tidy-up should do. So the lazy creation stays.

Inside ensureEncoder I turn the condition around and return early when encoder is already set. The order of the calls matters and I keep it: the field is assigned first, then create, config and setup run on it. If one of those calls throws, the field is left non-null exactly as it is now. Building into a local variable and assigning at the end would look neater, but it would alter that failure case, so I leave it alone.

The null check on pixelQueue can go. The field is private, gets its LinkedBlockingDeque at its declaration, and is already dereferenced without a check in enqueue. Rather than rely on a reader confirming that nothing reassigns it, I mark the field final, so the compiler guarantees it. The capacity of 16 is untouched. With the outer condition gone, the cleanup is a single loop, and isEmpty says what the comparison of size with zero meant.

Take three entries left in the queue when the loop ends. Under the present lines the cleanup logs " dequeue remove all 3", then the same text with 2, then with 1, and the queue is empty. Under the new lines the size is still read before each remove, so the same three messages appear in the same order. With nothing queued, both versions log nothing and go on to clear running. The frames' pending flags are not touched in either version, and the comment that says so moves along with the loop.

A producer may still call enqueue while the cleanup runs. Its putLast can slip in between the emptiness test and the remove, which only means there is one more entry to take. It can also arrive after the loop has finished, and then the frame stays in the queue. Both are true today and both remain true, since the test and the removal keep their relative positions. Closing that gap would be a behavioural change and belongs in separate work.

The timing in the per-frame method is correct but opaque. t1 serves as the end of one span and the start of the next, and t2 exists only to be used on the following line. I rename the first two to encodeStart and encodeEnd and compute the push time directly from the current clock. Suppose the three clock readings are 1000, 1012 and 1013. Today addEncodeTime receives 12 and addPushTime receives 1; afterwards they receive the same 12 and 1, because the clock is still read at the same three points.

The comment beside those statistics needs a small correction while I am there. It claims that each figure covers only one operation, but a debug line is logged after the first reading and another after the second, so each span includes some logging. I do not want to move the readings, since that would shift the numbers. Instead the comment should say what the spans contain and that push time begins where encode time stops.

Nothing outside needs to follow. The renderer calls configure, enqueue, start, requestStop and isRunning, and all of them keep their signatures, as does encodeRgba with its buffer and timestamp. The new methods are private. They are probably reached only on the encoder thread, as the code they take over is, unless somebody calls the public encodeRgba directly, and that case works as before too. I add no synchronisation, because these steps have none now.

The native encoder makes a plain unit test awkward, so a check would probably need a device or a substitute library. It should pin down three things: that a start and stop without a real frame never creates an encoder, that several frames share one encoder which is destroyed once after the loop, and that the queue is empty before isRunning turns false. A restart on the same object is worth covering as well, because releaseEncoder must leave the field null for the next frame to build a fresh encoder.

@@ -41,7 +41,7 @@
      */
     private int timestamp;
 
-    private BlockingDeque<PixelBuffer> pixelQueue = new LinkedBlockingDeque<>(16);
+    private final BlockingDeque<PixelBuffer> pixelQueue = new LinkedBlockingDeque<>(16);
 
     private boolean stopRequested = false;
 
@@ -96,21 +96,21 @@
             // skips it.
             pb.pending = false;
         }
-        if (encoder != null) {
-            encoder.destroy();
-            encoder = null;
-        }
-
-        // Frames still queued behind the marker are removed without encoding, and their pending
-        // flags stay set.
-        if (pixelQueue != null) {
-            while (pixelQueue.size() > 0) {
-                TLLogger.debug(TAG, " dequeue remove all " + pixelQueue.size());
-                pixelQueue.remove();
-            }
-        }
+        releaseEncoder();
+        dropQueuedFrames();
         running = false;
         TLLogger.debug(TAG, "run exit!");
+    }
+
+    /**
+     * Removes the frames still queued once the loop has ended, without encoding them; their
+     * pending flags stay set.
+     */
+    private void dropQueuedFrames() {
+        while (!pixelQueue.isEmpty()) {
+            TLLogger.debug(TAG, " dequeue remove all " + pixelQueue.size());
+            pixelQueue.remove();
+        }
     }
 
     public void enqueue(PixelBuffer pixelBuffer) {
@@ -127,25 +127,18 @@
             return;
         }
 
-        // Built on the first real frame from the width and height given to configure, so configure
-        // must precede start.
-        if (encoder == null) {
-            encoder = new H264SoftEncoder();
-            encoder.create(width, height, 15, 500000);
-            encoder.config(0, 30, 0, 21,
-                    25, true, false);
-            encoder.setup();
-        }
-
-        long t0 = System.currentTimeMillis();
+        ensureEncoder();
+
+        long encodeStart = System.currentTimeMillis();
         TLLogger.debug(TAG, "send rgba cap = " + pixelBuffer.capacity() + " size = " + pixelQueue.size());
 
         Integer key = new Integer(0);
         byte[] avc = encoder.encodeRGBA(pixelBuffer, 0, key);
 
-        long t1 = System.currentTimeMillis();
-        // Encode time covers only the native call; push time covers only queuing the send job.
-        statistics.addEncodeTime(t1 - t0);
+        long encodeEnd = System.currentTimeMillis();
+        // Encode time spans the native call, and push time starts where it stops and spans queuing
+        // the send job; each also takes in the debug line logged within it.
+        statistics.addEncodeTime(encodeEnd - encodeStart);
 
         TLLogger.debug(TAG, "avc len " + avc.length + " key " + key);
         if (avc.length > 0) {
@@ -153,8 +146,7 @@
             statistics.tickEncodeFps();
         }
 
-        long t2 = System.currentTimeMillis();
-        statistics.addPushTime(t2 - t1);
+        statistics.addPushTime(System.currentTimeMillis() - encodeEnd);
     }
 
     /**
@@ -164,6 +156,32 @@
     void sendPacket(byte[] data, boolean keyFrame, int millis) {
         //音视频队列处理工具
         TLJobManager.addJob(new TLVideoSendRtpJob(data, millis, keyFrame, 0));
+    }
+
+    /**
+     * Builds the native encoder if there is none. This happens on the first real frame, from the
+     * width and height given to configure, so configure must precede start.
+     */
+    private void ensureEncoder() {
+        if (encoder != null) {
+            return;
+        }
+        encoder = new H264SoftEncoder();
+        encoder.create(width, height, 15, 500000);
+        encoder.config(0, 30, 0, 21,
+                25, true, false);
+        encoder.setup();
+    }
+
+    /**
+     * Destroys the native encoder if one was built. The field goes back to null, so the first
+     * frame after a restart builds a new one.
+     */
+    private void releaseEncoder() {
+        if (encoder != null) {
+            encoder.destroy();
+            encoder = null;
+        }
     }
 
     public boolean isRunning() {
